The two blocked-user dialogs both report under request code 6103, and the two login-failure dialogs both report under 6141. A screen that shows both variants of a pair therefore cannot tell from the code which one the user answered, although the buttons mean different things. Let a caller choose the request code for any of these four dialogs, so that its handler can separate the variants. Callers that choose nothing must keep getting 6103 and 6141, from Java as well as Kotlin. Handlers should also be able to refer to these two shared codes by name instead of copying the numbers.

Each of the four dialogs calls `showPrompt` with a literal request code as its first argument. `showBlockedUserDialog` and `showBlockedUserForgotDialog` both pass 6103, while `showLogInFailureDialog` and `showLogInFailureForgotDialog` both pass 6141. The header comment already admits the consequence: nothing in this object handles the results, and a handler cannot tell the variants of a pair apart by code. The functions take only a `Fragment`, so a caller has no way around that.

The ambiguity matters because the variants do not offer the same buttons. The plain blocked-user dialog has one okay button, while the forgot variant has a forgot button and a cancel button. In the login-failure pair, the text that follows the message is `log_in_failure_try_again` in one dialog and `log_in_failure_forgot` in the other. If `showPrompt` reports the button by its position, which is probably the case, the same code and the same position can mean "try again" or "I forgot".

This is more than a theoretical concern. `LoginFragment` calls both `showBlockedUserDialog` and `showBlockedUserForgotDialog`, so one fragment can receive 6103 from either of them. To know which prompt was answered, it would have to remember separately which one it showed last. That is awkward state to keep when the request code exists for exactly this purpose.

The most direct fix would be to give each variant its own fixed number, but that changes what existing callers receive. Handlers probably compare against 6103 and 6141 today, and a forgot dialog that suddenly reported something else would fall through them silently. The shared values therefore have to remain what a caller gets when it asks for nothing special, and the different code has to be the caller's own choice.

I therefore add a `requestCode: Int` parameter to the four functions, with the present number as its default. The caller owns the handler and knows which other codes that handler uses, so it is in the best position to pick a free one. I prefer this to inventing spare numbers in this object, because I would have to check every screen for a clash before publishing them.

The defaults need names, since each is used by two functions and is also what a handler compares against. `REQUEST_BLOCKED_USER` is 6103 and `REQUEST_LOG_IN_FAILURE` is 6141, both public `const val` members of the object. Java code can read them as static constants and use them in a `switch` label. Handlers that keep their own literals continue to work, because the values are the same.

Java callers need one more thing. `AppSwitchLoginFragment`, `LoginFragment` and `SubscriptionsLoginFragment` are Java classes that call these functions with a single argument, and Java does not see Kotlin default values. Without `@JvmOverloads`, those calls would stop compiling. With it next to `@JvmStatic`, the compiler generates a static one-argument method as well as the two-argument one, so the existing calls stay valid as they are written.

Take a fragment that calls `showBlockedUserDialog(this)` in one branch and `showBlockedUserForgotDialog(this)` in another. At present both calls hand 6103 to `showPrompt`, and the handler sees the same code twice. With the new parameter, the same two calls still hand over 6103. If the second becomes `showBlockedUserForgotDialog(this, 6104)`, the okay dialog reports 6103 and the forgot dialog reports 6104, so the handler can branch on the code alone. Likewise, `showLogInFailureForgotDialog(this)` gives 6141 before and after, and only an explicit second argument alters that.

A free choice of code brings a risk of collision. A caller could pass 7030 and confuse its result with that of another prompt from this object. I do not reject such values at run time, because this object cannot know which dialogs a given screen shows, and a check covering only its own numbers would give false comfort. Instead, the header comment states that the chosen code must differ from those of the other dialogs on the screen, and it lists 4630, 7030 and 7031 as fixed here. Whether `showPrompt` puts an upper limit on request codes still has to be checked; small numbers like the existing ones are the safe choice.

Only the four dialogs that share a code get the parameter. The codes 4630, 7030 and 7031 have no second variant in this object to be confused with, so making them configurable would widen the interface without solving anything. The comments do need care, however: the header calls every code fixed and says the variants cannot be told apart, and the notes inside the two plain dialogs speak of reusing 6103 and 6141 unconditionally. All of them must describe sharing as the default instead. The forgot variants deserve a matching note, since they are the likelier place to pass a separate code.

A test should pin down the first argument that reaches `showPrompt`. For each of the four functions, the one-argument call must yield 6103 or 6141 as it does now, and a call with an explicit code such as 6104 must yield exactly that code with the same title, message and button texts. At least one of the one-argument calls should be made from Java, because a one-argument call from Kotlin would not notice a missing `@JvmOverloads`. Showing both blocked-user variants from one fragment with different codes would cover the purpose itself.

@@ -1,9 +1,11 @@
 /*
  * Shows login-failure prompts through showPrompt and opens the phone dialer for a blocked one-time
- * code. Each dialog only passes a fixed request code, and none of the results is handled in this
- * object, so callers must match these numbers themselves. Two codes are shared: 6103 by both
- * blocked-user dialogs and 6141 by both login-failure dialogs, so a handler cannot tell those
- * variants apart by code.
+ * code. Each dialog only passes a request code, and none of the results is handled in this object,
+ * so callers must match these codes themselves. Two codes are shared by default:
+ * REQUEST_BLOCKED_USER by both blocked-user dialogs and REQUEST_LOG_IN_FAILURE by both login-failure
+ * dialogs. A caller whose handler has to tell those variants apart passes its own request code to
+ * one of them. That code must differ from the codes of the other dialogs on the same screen; 4630,
+ * 7030 and 7031 are fixed here.
  */
 package dk.lorbelio.p2p.helper
 
@@ -16,6 +18,18 @@
 import dk.lorbelio.p2p.feature.component.prompt.showPrompt
 
 object LogInFailureDialogs {
+    /**
+     * Default request code of both [showBlockedUserDialog] and [showBlockedUserForgotDialog]. Pass
+     * another code to one of them when the handler has to know which variant was answered.
+     */
+    const val REQUEST_BLOCKED_USER = 6103
+
+    /**
+     * Default request code of both [showLogInFailureDialog] and [showLogInFailureForgotDialog]. Pass
+     * another code to one of them when the handler has to know which variant was answered.
+     */
+    const val REQUEST_LOG_IN_FAILURE = 6141
+
     @JvmStatic
     fun callBlockedNumber(fragmentActivity: FragmentActivity, onActivityNotResolved: (Exception) -> Unit) {
         try {
@@ -29,22 +43,24 @@
     }
 
     @JvmStatic
-    fun showBlockedUserDialog(fragment: Fragment) {
-        // Has a single okay button, unlike showBlockedUserForgotDialog, which reuses 6103 with a
-        // forgot button and a cancel button.
+    @JvmOverloads
+    fun showBlockedUserDialog(fragment: Fragment, requestCode: Int = REQUEST_BLOCKED_USER) {
+        // Has a single okay button, unlike showBlockedUserForgotDialog, which has a forgot button
+        // and a cancel button but uses the same request code by default.
         fragment.showPrompt(
-                6103,
+                requestCode,
                 fragment.getString(R.string.log_in_failure_blocked_title),
                 fragment.getString(R.string.app_switch_log_in_failure_user_blocked_dialog),
                 fragment.getString(R.string.okay))
     }
 
     @JvmStatic
-    fun showLogInFailureDialog(fragment: Fragment) {
-        // Has a single try-again button, while showLogInFailureForgotDialog reuses 6141 with
-        // forgot and try-again buttons.
+    @JvmOverloads
+    fun showLogInFailureDialog(fragment: Fragment, requestCode: Int = REQUEST_LOG_IN_FAILURE) {
+        // Has a single try-again button, while showLogInFailureForgotDialog has forgot and
+        // try-again buttons but uses the same request code by default.
         fragment.showPrompt(
-                6141,
+                requestCode,
                 fragment.getString(R.string.log_in_failure_title),
                 fragment.getString(R.string.app_switch_log_in_failure_message),
                 fragment.getString(R.string.log_in_failure_try_again))
@@ -61,9 +77,12 @@
     }
 
     @JvmStatic
-    fun showBlockedUserForgotDialog(fragment: Fragment) {
+    @JvmOverloads
+    fun showBlockedUserForgotDialog(fragment: Fragment, requestCode: Int = REQUEST_BLOCKED_USER) {
+        // A screen that also shows showBlockedUserDialog needs a separate request code here to
+        // tell the forgot button from the okay button by code.
         fragment.showPrompt(
-                6103,
+                requestCode,
                 fragment.getString(R.string.log_in_failure_blocked_title),
                 fragment.getString(R.string.log_in_failure_user_blocked_dialog),
                 fragment.getString(R.string.log_in_failure_blocked_forgot),
@@ -71,9 +90,12 @@
     }
 
     @JvmStatic
-    fun showLogInFailureForgotDialog(fragment: Fragment) {
+    @JvmOverloads
+    fun showLogInFailureForgotDialog(fragment: Fragment, requestCode: Int = REQUEST_LOG_IN_FAILURE) {
+        // A screen that also shows showLogInFailureDialog needs a separate request code here to
+        // tell the two dialogs apart by code.
         fragment.showPrompt(
-                6141,
+                requestCode,
                 fragment.getString(R.string.log_in_failure_title),
                 fragment.getString(R.string.log_in_failure_message),
                 fragment.getString(R.string.log_in_failure_forgot),
